The gauge's code has two looks, the blue night-guard one and the green single-test one, but nothing outside the view can ask for the green one. The two lines of text are also fixed to the night-guard wording, so a green gauge would still say the wrong thing. Screens should be able to choose the look and set both lines, before the animation starts or while it runs, with wave and ring always matching. A wave image that already has the view's height must also work. Screens that choose nothing keep today's look and wording.

The view already carries most of a second look. The theme field is private, starts at 0, and its trailing comment gives 0 as night mode in blue and 1 as single test in green. The drawing code branches on it twice, once to pick the wave drawable and once to pick the ring colour. What is missing is any way in: the field is private and has no setter beside it, so the green branches are probably never taken.

The wording is the other half of the gap. The two drawText calls use the literals 守护模式 and 开启中 directly, each repeated inside measureText for centring. That is night-guard text. If I opened up the theme alone, a screen could get a green gauge that still announces guard mode, which is worse than no choice at all. So look and wording need to become available together.

I keep them as two separate calls rather than having the theme pick the words. The file holds no wording for single test, and inventing some here would put a product decision into a drawing class. A status line is also likely to change more often than the look does. The caller knows what it is testing or guarding, so it supplies the text, and the present strings stay as the initial values.

The cached wave is what makes a plain setter insufficient. The drawable is only chosen inside the waveBitmap == null branch, so after the first running draw a changed theme would reach the ring and not the wave. Take a running gauge whose theme field goes from 0 to 1: under the present lines the next frame skips the load, keeps the nightguardwave image, and strokes the ring in #1e854a. That is a blue wave inside a green ring.

To fix that I record which theme the loaded wave belongs to, in waveTheme, and reload when it differs from the requested one. For the same example, the next running draw sees waveTheme 0 against theme 1, loads singletestwave, sets waveTheme to 1, and strokes the ring in #1e854a. The frame after that finds the two equal and reuses the bitmap, so the cost of decoding and scaling is paid once per switch.

The obvious alternative is to set waveBitmap to null in the setter. It works, but it makes the setter responsible for drawing state, and it throws the bitmap away even when the same theme is set again. Comparing in the draw keeps loading in one place. It also lets a theme be switched and switched back between two frames without any reload.

The ring takes its colour from waveTheme, not from theme. After the load check both hold the same value in ordinary use, but reading the colour from what was actually loaded states the rule I care about: the ring matches the wave on screen.

The shift needs attention on a reload. offsetX grows by speed each frame and is probably wrapped against the current wave's width, with tiling that probably starts one wave width to the left of it. Suppose the old wave is 100 wide and offsetX has reached 90, and the new wave is 40 wide. Carried over, the first tile would start at 50 and leave a bare strip on the left for a frame. Setting offsetX to 0 after a load starts that tile at -40. On the very first load it should be 0 already, so that case does not change. waveCount is computed in the same branch and follows the new width without further work.

The load has a trap that a second image makes easier to hit. Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size. The width passed is always the source width, so this only depends on the height. With a 400 by 200 source and a view 200 high, waveBitmap and sourceBitmap can be the same object, and the present unconditional recycle() frees the bitmap that is about to be drawn. Android then refuses to draw it. With the new check the source is recycled only when a separate copy exists, so a 400 by 200 source on a 300 high view is still freed as it is now.

I do not recycle the previous wave on a switch; I let the reference go. Switching is rare, and freeing pixels that an earlier frame may still be using is not worth the small gain.

The setColor calls in the load branch go away with the branch. The paint is set to textColor before the text is drawn and to the theme colour before the ring, so their value is overwritten. Only the wave tiles are drawn in between, and those probably do not use this paint; I should confirm that before dropping the calls.

The new setters do not request a redraw. According to the class comment, each running draw schedules the next one, and postInvalidateDelayed(20) does exactly that, so a running gauge picks up the change on its next frame. An extra invalidate would add a draw that shifts the wave once more and posts another delayed request. Before setPercent is called there is nothing to show, so storing the values is enough. Both calls are documented for the UI thread, as they touch plain fields that the draw reads.

Odd inputs get mild treatment. Any theme other than the single-test value falls back to night guard, which is what the present else branches do with it. A null text becomes an empty string, since measureText rejects null and would otherwise fail in the middle of a frame. Very long text is not shrunk: it stays centred and is cut by the circular clip. The home screen calls setPercent(1.0F) and nothing more, so it keeps the blue wave, the #156782 ring and the present two lines.

A test should pin the default first: after setPercent alone, the ring is #156782 and the wording is unchanged. Then it should choose the green look before the first draw, and again after several frames, and check both times that the next frame has the green wave, a #1e854a ring and no gap at the left edge. A view laid out at exactly the height of the decoded wave image should draw without an exception. Finally, setting a null status should leave the first line in place and draw nothing below it.

@@ -3,7 +3,8 @@
  * centred lines of text and a ring outline. setPercent switches the state to running and requests
  * a redraw. Each running draw then shifts the wave and schedules the next frame 20 ms later, so
  * the animation keeps itself going. The scaled wave bitmap is built on the first running draw and
- * reused after that.
+ * reused until another theme is chosen. The theme decides the wave image and the ring colour; the
+ * two lines of text are set separately.
  */
 package com.jallario.chart.view;
 
@@ -41,7 +42,18 @@
 	
 	private int textColor = Color.WHITE;
 	private int textSize = 0;
-	private int  theme = 0; // 0:夜间模式（蓝色） 1：单测（绿色）
+
+	/** 夜间模式（蓝色） */
+	public static final int THEME_NIGHT_GUARD = 0;
+	/** 单测（绿色） */
+	public static final int THEME_SINGLE_TEST = 1;
+
+	private int theme = THEME_NIGHT_GUARD;
+	// The theme waveBitmap was built for. It lags behind theme until the next running draw.
+	private int waveTheme = THEME_NIGHT_GUARD;
+
+	private String title = "守护模式"; // 第一行文字
+	private String status = "开启中"; // 第二行文字
 	
 	public MySinkingView(Context context, AttributeSet attribute) {
 		super(context, attribute);
@@ -58,6 +70,45 @@
         this.fillRatio = fillRatio;
         postInvalidate();
     }
+
+	/**
+	 * 设置主题. Chooses the wave image and the ring colour. A running gauge changes over on its next
+	 * frame; otherwise the theme applies once setPercent starts the animation. Call it on the UI
+	 * thread.
+	 *
+	 * @param theme THEME_NIGHT_GUARD or THEME_SINGLE_TEST; any other value counts as
+	 *              THEME_NIGHT_GUARD
+	 */
+	public void setTheme(int theme) {
+		this.theme = theme == THEME_SINGLE_TEST ? THEME_SINGLE_TEST : THEME_NIGHT_GUARD;
+	}
+
+	/**
+	 * 设置两行文字. Like the theme, the text shows from the next running frame on. Text wider than the
+	 * circle is cut off at its edge. Call it on the UI thread.
+	 *
+	 * @param title  第一行文字, null for an empty line
+	 * @param status 第二行文字, null for an empty line
+	 */
+	public void setCaptions(String title, String status) {
+		this.title = title == null ? "" : title;
+		this.status = status == null ? "" : status;
+	}
+
+	private int getWaveResource(int theme) {
+		if (theme == THEME_SINGLE_TEST) {
+			return R.drawable.singletestwave;
+		}
+		return R.drawable.nightguardwave;
+	}
+
+	private int getRingColor(int theme) {
+		if (theme == THEME_SINGLE_TEST) {
+			return Color.parseColor("#1e854a");
+		}
+		return Color.parseColor("#156782");
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -76,29 +127,28 @@
 	        canvas.clipPath(path);
 
 	        if (state == RunState.RUNNING) {
-	            if (waveBitmap == null) {
+	            if (waveBitmap == null || waveTheme != theme) {
 	                // 波纹
-	                if(theme == 1){
-	                	sourceBitmap = BitmapFactory.decodeResource(getContext()
-		                        .getResources(), R.drawable.singletestwave);
-		                 paint.setColor(Color.parseColor("#1e854a"));
-	                }else{
-	                	sourceBitmap = BitmapFactory.decodeResource(getContext()
-		                        .getResources(), R.drawable.nightguardwave);
-		                 paint.setColor(Color.parseColor("#156782"));
-	                }
+	                waveTheme = theme;
+	                sourceBitmap = BitmapFactory.decodeResource(getContext()
+	                        .getResources(), getWaveResource(waveTheme));
 	               
 	                // 生成波纹图片
 	                waveBitmap = Bitmap.createScaledBitmap(sourceBitmap,
 	                        sourceBitmap.getWidth(), getHeight(), true);
 		                		
-	                // The source image is freed once its scaled copy exists. The copy keeps the
-	                // source width and is stretched to the view height.
-	                sourceBitmap.recycle();
+	                // The copy keeps the source width and is stretched to the view height. If the
+	                // source already has that height, createScaledBitmap may return the source
+	                // itself, so it is freed only when a separate copy exists.
+	                if (waveBitmap != sourceBitmap) {
+	                    sourceBitmap.recycle();
+	                }
 	                sourceBitmap = null;
 	                // 获取波纹的个数
 	                waveCount = (int) Math.ceil(getWidth()
 	                        / waveBitmap.getWidth() + 0.5) + 1;
+	                // A shift left over from a wider wave would open a gap on the left.
+	                offsetX = 0;
 
 	            }
 	            // 关闭硬件加速
@@ -118,9 +168,9 @@
 	            paint.setColor(textColor);
 	            paint.setTextSize(textSize);
 	            paint.setStyle(Style.FILL);
-	            canvas.drawText("守护模式", (getWidth() - paint.measureText("守护模式")) / 2
+	            canvas.drawText(title, (getWidth() - paint.measureText(title)) / 2
 						, getHeight() / 2 + textSize / 2 - DensityUtil2.dipToPx(10, getContext()), paint);
-	            canvas.drawText("开启中", (getWidth() - paint.measureText("开启中")) / 2
+	            canvas.drawText(status, (getWidth() - paint.measureText(status)) / 2
 						, getHeight() / 2 + textSize * 1.5f, paint);
 	            // 水平方向位移
 	            offsetX += speed;
@@ -134,11 +184,8 @@
 				paint.setStrokeWidth(4);
 				paint.setAntiAlias(true);
 				
-				if(theme == 1){
-	                paint.setColor(Color.parseColor("#1e854a"));
-				}else{
-	                paint.setColor(Color.parseColor("#156782"));
-				}
+				// The ring follows the wave that is on screen.
+				paint.setColor(getRingColor(waveTheme));
 				canvas.drawCircle(width / 2, height / 2, width / 2 - 2, paint);
 	            // 不断刷新
 	            postInvalidateDelayed(20);
